A download task only remembers the polyvId it hands to the SDK. The video title that chose the local file, and the file itself, are lost once the task is built. Anyone holding a task, such as the download queue or the manager, cannot tell where the video is written or under which title without working the path out again. They cannot even do that reliably, because polyvId is not the title. Tasks should keep the file they write to and the video title behind it, and should report whether that file already exists.

Both factory methods take a human title and a polyvId and use them differently. The title goes to DownloadPathUtils.getVideoFile to pick the local file, and polyvId becomes the SDK title and the key stored in the polyvId field. After construction the task keeps only polyvId. The File passed into the constructor goes to the superclass, and the title goes nowhere.

This matters because the queue and the manager work with DownloadTask objects keyed by getPolyvId. Suppose one of them later needs the file on disk, to show its size, to check whether anything was already fetched, or to clean it up. The only route is to call DownloadPathUtils.getVideoFile again with a title the task no longer holds. Calling it with getPolyvId would silently point at the wrong path, since polyvId and title differ whenever a factory method built the task.

I want the task to remember two things: the File it was given, and the video title that chose that file. For the title I also want a fallback when no separate title exists. The public constructors take only one string, so for them the SDK title is the best name there is. A small existence check rounds this off, because "is there already something at my path" is the question most callers will ask of the file.

The file is known at construction time in every path, so it fits a final field. The constructors that take a File store it. The two that take no File, the deprecated private one with appId and appSecret and the public DownloadTask(String title), store null. I do not want to ask the SDK's Downloader for its file. I do not know that it exposes one in a stable way, and the task already holds the exact File it passed in.

The video title is harder. Only the factory methods know it, and they call the two-argument public constructor. One option is a new private constructor taking a File, the SDK title and the video title. It would sit right next to the deprecated private constructor taking three Strings, and a (File, String, String) constructor beside a (String, String, String) one is easy to misread. Instead I make videoTitle a plain private field. Every constructor sets it to the SDK title, and the factories overwrite it with the real title just after construction, before the task leaves the method. Nothing outside the class can change it, because the field is private and only the getter is public.

The comments at the construction sites need care. createFromBean currently says the title "only chooses the local file", and that stops being true, so I reword it to say the title is also kept as the task's video title. The createTask comment gets the same treatment. The class header gains a sentence saying each task remembers its file and the title that chose it. The polyvId field comment, "Every constructor sets this to the SDK title", remains accurate, since polyvId handling does not change at all.

For the existence check I use localFile != null && localFile.isFile(). A task built without a local path answers false rather than throwing. A directory that happens to sit at the path does not count as a downloaded video. I deliberately do not call this "complete". A partially downloaded file also exists, and completeness is what getDownloadStatus and the SDK status already report. The check answers only whether data is present at the path.

Take createTask("Lesson 1", "abc123"). Today getPolyvId() returns "abc123". Nothing on the task says "Lesson 1", and the File from getVideoFile("Lesson 1") can only be found by recomputing it from a title the caller must have kept elsewhere. After the change, getPolyvId() still returns "abc123", getVideoTitle() returns "Lesson 1", and getLocalFile() returns the same File object the constructor received. Take new DownloadTask("abc123") instead. getLocalFile() returns null, getVideoTitle() falls back to "abc123", and hasLocalFile() returns false. createFromBean behaves like createTask, with bean.getTitle() as the video title and bean.getPolyvId() as the key.

Nothing callers rely on changes. getPolyvId, getStatus and getDownloadStatus are untouched. The factories still set three reconnects and a 20000 timeout, and they still return the task unstarted. The manager's createFromBean call and the queue's uses of getPolyvId and getDownloadStatus behave exactly as before. The new methods are additions only, and no stored key or map layout is affected, since the queue keeps keying on polyvId.

A test should pin down four things. A task from createTask reports the title as its video title and polyvId as its key, and these two never swap. getLocalFile equals DownloadPathUtils.getVideoFile(title). A task from the single-string constructor has a null file, uses its SDK title as the video title, and reports no local file. hasLocalFile flips from false to true once a regular file is created at the path, and it stays false when a directory sits there.

@@ -3,7 +3,8 @@
  * SDK as polyvId, the key the download queue uses for its maps. Both factory methods put the file
  * at the path DownloadPathUtils derives from a title and set three reconnects and a 20000 timeout.
  * They return the task without starting it. getDownloadStatus turns the SDK's integer status into
- * the app's DownloadStatus enum.
+ * the app's DownloadStatus enum. Each task also remembers the local file it writes to and the
+ * video title that chose it, so callers need not derive the path again.
  */
 package com.tellenix.video.download;
 
@@ -25,12 +26,25 @@
     private final String polyvId;
 
     /**
+     * The file handed to the SDK, or null when the task was built without a local path.
+     */
+    private final File localFile;
+
+    /**
+     * The title that chose the local file. Constructors set it to the SDK title; the factory
+     * methods replace it with the video's own title.
+     */
+    private String videoTitle;
+
+    /**
      * 在DownloadTask 对应下载设置的appId,appSecret
      */
     @Deprecated
     private DownloadTask(File localUrl, String title, String appId, String appSecret) {
         super(localUrl, title, appId, appSecret);
         polyvId = title;
+        localFile = localUrl;
+        videoTitle = title;
     }
     /**
      * 在DownloadTask 对应下载设置的appId,appSecret
@@ -39,15 +53,18 @@
     private DownloadTask(String title, String appId, String appSecret) {
         super(title, appId, appSecret);
         polyvId = title;
+        localFile = null;
+        videoTitle = title;
     }
 
 
 
     public static DownloadTask createFromBean(OriginalVideoBean bean) {
         File localUrl = DownloadPathUtils.getVideoFile(bean.getTitle());
-        // The bean's polyvId, not its title, becomes the SDK title and the key; the title only
-        // chooses the local file.
+        // The bean's polyvId, not its title, becomes the SDK title and the key; the title chooses
+        // the local file and is kept as the task's video title.
         DownloadTask task = new DownloadTask(localUrl, bean.getPolyvId());
+        task.videoTitle = bean.getTitle();
         task.setReconnectLimit(3);
         task.setTimeOut(20000);
         return task;
@@ -56,9 +73,10 @@
     public static DownloadTask createTask(String title,String polyvId) {
 
         File localUrl = DownloadPathUtils.getVideoFile(title);
-        // As in createFromBean, the title chooses the file and polyvId becomes the SDK title and
-        // key.
+        // As in createFromBean, the title chooses the file and is kept as the video title, and
+        // polyvId becomes the SDK title and key.
         DownloadTask task = new DownloadTask(localUrl, polyvId);
+        task.videoTitle = title;
         task.setReconnectLimit(3);
         task.setTimeOut(20000);
         return task;
@@ -69,6 +87,8 @@
     public DownloadTask(File localUrl, String title) {
         super(localUrl, title, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
         polyvId = title;
+        localFile = localUrl;
+        videoTitle = title;
     }
 
     /**
@@ -77,6 +97,8 @@
     public DownloadTask(String title) {
         super(title, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
         polyvId = title;
+        localFile = null;
+        videoTitle = title;
     }
 
     public DownloadStatus getDownloadStatus() {
@@ -89,6 +111,28 @@
         return polyvId;
     }
 
+    /**
+     * The file this task writes to, or null when it was built without a local path.
+     */
+    public File getLocalFile() {
+        return localFile;
+    }
+
+    /**
+     * The title that chose the local file; for tasks built by a constructor it is the SDK title.
+     */
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    /**
+     * Whether a regular file already lies at the local path. This says nothing about whether the
+     * download is complete; use getDownloadStatus for that.
+     */
+    public boolean hasLocalFile() {
+        return localFile != null && localFile.isFile();
+    }
+
     @Override
     public int getStatus() {
         return super.getStatus();
